The warehouse and material group queries behind the selection screen each send a fixed set of conditions. Warehouses always come back for the current factory and type "1", and material groups for the factory alone, so a screen that needs a narrower list or another warehouse type cannot ask for it. Let callers of both queries optionally supply attribute values that results must equal. A supplied warehouse type should replace "1", null or blank values should count as not supplied, and a supplied factoryId should be ignored. Calls that supply nothing must send the same conditions as today.

Both queries hard-code what they ask for. getCangKuFromNet takes no arguments and combines an EQUAL condition on factoryId, read from UserManager, with an EQUAL condition on warehouseType whose value is the literal "1". getWuLiaoFromNet also takes no arguments and sends a single condition, on factoryId. The conditions are collected in a local list and assigned to the request inside the method, so a caller has no point at which to add one. Anyone who needs another warehouse type, or a shorter list of material groups, has to write another method or sift the response afterwards.

The request format is not the obstacle. It already carries a list of conditions, and the warehouse query shows that more than one can be sent together. What is missing is a way in for the caller. I give both methods an optional map from attribute name to required value, empty by default, and turn its entries into EQUAL conditions through one private helper, so that the two queries follow the same rules.

A single warehouse type parameter would be smaller, but it would do nothing for material groups and would need a sibling for every further attribute. Accepting ready-made ConditionsBean objects is the other obvious route. It is more general, but it makes each caller know range types and how a bean is filled, which this class otherwise keeps to itself. Every condition here is an EQUAL one, so a map of names and values says enough.

warehouseType needs care because it already has a value. If I simply append the caller's entries, a request for type "2" carries both warehouseType "1" and warehouseType "2", and as the conditions are combined, that most likely matches nothing. So the "1" condition is added only when the map has no usable warehouseType, and otherwise the caller's value is the only one sent. Today every call sends the current factoryId and warehouseType "1". With warehouseType mapped to "2", the new code sends the current factoryId and warehouseType "2".

Null and blank values count as unset. A selection screen tends to hold a field that the user has not filled in, and sending an EQUAL condition on an empty string would probably return an empty list instead of the full one. With warehouseType mapped to "", the check for a usable value fails, "1" is added as before, and the helper passes over the blank entry, so the result is exactly the two conditions sent today. Both places test for null or blank in the same sense, so an entry cannot suppress the default and then be dropped itself.

factoryId is the other attribute that is already fixed. Both queries are meant for the current user's factory, and a second condition on the same attribute would either repeat the first or contradict it. The helper therefore skips that name, and its comment says so. Throwing is a possible alternative, but the factory is not something a caller chooses here, and ignoring the entry keeps the query meaningful.

Compatibility is mostly a matter of the default argument. The view model calls both methods with empty parentheses, and those calls still compile and hand the helper an empty map, which adds nothing. A Kotlin default alone does not leave a no-argument method for Java code, so I mark both with JvmOverloads in case such callers exist. Paging for material groups stays at page 1 with pageSize -1, and the comments that describe a fixed pair of warehouse conditions, or a filter only on factoryId, have to be reworded because they stop being true.

One point still has to be checked. The material group query fills its factory bean by hand, setting singleValue and targetValue to the same list, while the helper uses buildConditionBean2, as the warehouse query does. Both produce a ConditionsBean for the same kind of request, so the service probably accepts either, but a filtered material group call should be tried against it. I leave the hand-filled factory bean alone so that the unfiltered request does not shift.

Tests should pin down the conditions each request carries. With no argument, warehouses get factoryId and then warehouseType "1", and material groups get factoryId only. With warehouseType "2" there must be exactly one warehouseType condition. Null, "" and a string of spaces should all behave like an absent entry, a supplied factoryId should leave the current one as the only factory condition, and an ordinary attribute should appear once, after the fixed conditions, in both queries.

@@ -1,5 +1,6 @@
 /*
- * Builds queries for warehouses and material groups limited to the current user's factory, and
+ * Builds queries for warehouses and material groups limited to the current user's factory, which
+ * callers can narrow with further EQUAL conditions, and
  * passes a rewind detail query through. Each query is returned as an Observable composed with
  * RxSchedulerHelper.ioMain(). No state is kept between calls: every method builds a fresh request
  * and leaves subscribing to the caller.
@@ -20,10 +21,14 @@
 
 class RuKuSelectRepository : BaseRepository() {
 
-    fun getCangKuFromNet(): Observable<BaseResponse<WareGradeRsp>> {
+    /** A "warehouseType" entry in [filters] replaces the default "1"; see [addFilterConditions]. */
+    @JvmOverloads
+    fun getCangKuFromNet(
+        filters: Map<String, String?> = emptyMap()
+    ): Observable<BaseResponse<WareGradeRsp>> {
 
-        // Two EQUAL conditions are combined, factoryId from UserManager and warehouseType "1", so
-        // only warehouses matching both are returned.
+        // The EQUAL conditions are combined: factoryId from UserManager, warehouseType ("1" unless
+        // filtered) and any other filters, so only warehouses matching all of them are returned.
         val req = ConditionsReq()
         val conditionList: MutableList<ConditionsBean> = ArrayList()
 
@@ -34,12 +39,15 @@
                 UserManager.getInstance().factoryId
             )
         conditionList.add(factoryIdBean)
-        val bean = mService.buildConditionBean2(
-            "warehouseType",
-            "EQUAL",
-            "1"
-        )
-        conditionList.add(bean)
+        if (filters["warehouseType"].isNullOrBlank()) {
+            val bean = mService.buildConditionBean2(
+                "warehouseType",
+                "EQUAL",
+                "1"
+            )
+            conditionList.add(bean)
+        }
+        addFilterConditions(conditionList, filters)
 
         req.conditions = conditionList
 
@@ -48,9 +56,14 @@
             .compose(RxSchedulerHelper.ioMain())
     }
 
-    fun getWuLiaoFromNet(): Observable<BaseResponse<MaterialGroupQueryRsp>> {
+    /** [filters] narrows the material groups further; see [addFilterConditions]. */
+    @JvmOverloads
+    fun getWuLiaoFromNet(
+        filters: Map<String, String?> = emptyMap()
+    ): Observable<BaseResponse<MaterialGroupQueryRsp>> {
         val req = ConditionsReq()
-        // Asks for page 1 with pageSize -1, filtered only by an EQUAL condition on factoryId.
+        // Asks for page 1 with pageSize -1, filtered by an EQUAL condition on factoryId and by any
+        // given filters.
         req.pageNO = 1
         req.pageSize = -1
 
@@ -65,6 +78,7 @@
         factoryBean.singleValue = singleValueList
         factoryBean.targetValue = singleValueList
         conditionList.add(factoryBean)
+        addFilterConditions(conditionList, filters)
         req.conditions = conditionList
 
         return mService
@@ -82,4 +96,20 @@
             .compose(RxSchedulerHelper.ioMain())
     }
 
+    /**
+     * Adds one EQUAL condition per filter, attribute name to required value. Null or blank values
+     * count as unset, and "factoryId" is skipped because the query already fixes it.
+     */
+    private fun addFilterConditions(
+        conditionList: MutableList<ConditionsBean>,
+        filters: Map<String, String?>
+    ) {
+        for ((attributeName, value) in filters) {
+            if (value == null || value.isBlank() || attributeName == "factoryId") {
+                continue
+            }
+            conditionList.add(mService.buildConditionBean2(attributeName, "EQUAL", value))
+        }
+    }
+
 }
